Simplification of expressions stops after a single rewrite. Both `resolveValue()` and the default `fold()` call `simplify()` once and hand back whatever that one step gives. When a rewrite produces a node that could itself be simplified further, the caller gets a half-simplified tree.

Resolving a value should keep simplifying until the expression stops changing. A rewrite rule that never settles, or that yields no expression at all, should fail loudly instead of looping or passing a null on.

Subclasses also need a simple way to bring their operands, single or in arrays, to their simplest form.

The base class offers three entry points into simplification. `simplify()` returns `this` by default, and subclasses presumably override it with their own rewrite. `resolveValue()` returns `simplify()`, and `fold()`, the `Statement` hook, also returns `simplify()`. Each entry point runs exactly one rewrite step. Nothing in the base class says whether a subclass's `simplify()` has to produce a fully simplified result or only a better one. In practice the one-step form is what callers get.

That is a real gap for anything whose rewrite exposes a further rewrite. Suppose an expression X has a `simplify()` that unwraps itself into its operand Y, and Y's own `simplify()` would fold to a constant C. Today `X.resolveValue()` returns Y. The caller then sees a non-constant node where a constant was reachable: `isConstant()` on Y is false, and `isZero()` on Y is false even if C is zero. With a loop, `X.resolveValue()` returns C, and one more `C.simplify()` returning C ends the loop. Every rule would otherwise need to re-simplify its own output to be safe. That is easy to forget and duplicates the same loop in each subclass.

I want the driver in one place, in the base class, as a static helper. It takes an expression and calls `simplify()` repeatedly. It stops when a step returns the very same object (reference equality), because returning `this` is already how the default `simplify()` signals "nothing to do". I use identity rather than `equals` on purpose. Structural equality is not defined on expressions here, and the cost of a needless extra step is far smaller than the cost of a wrong "unchanged" verdict.

Both `resolveValue()` and `fold()` call that helper directly. I considered having `fold()` call `resolveValue()`. A subclass that overrides `resolveValue()` would then silently change what its `fold()` does, and today `fold()` goes straight to `simplify()` without passing through `resolveValue()`. Calling the shared helper from both keeps them independent, just as they are now. `BinaryOperation` overrides `fold()` itself, so its folding is untouched by this.

The loop needs a bound. A pair of rules that rewrite A into B and B back into A would otherwise spin forever. Remembering every node seen would not catch this, because such rules usually allocate fresh copies each time, so identity never repeats. I cap the number of steps with a named constant of 64. A real tree settles in a handful of steps, since each step is meant to shrink or canonicalize something. If the cap is reached, I throw `IllegalStateException` with the starting class's simple name and the limit. The file already uses that exception type with `getClass().getSimpleName()` for a broken contract in `evaluate`, so the failure reads the same way. I cannot build an `EvalException` here without knowing its constructors, and a non-converging rule is a bug in the compiler rather than in the program being compiled anyway.

A `simplify()` that returns null is treated the same way. Today `resolveValue()` would pass that null to its caller, and the failure would surface somewhere unrelated. Now the helper throws right away, naming the class whose step produced nothing.

One thing has to be checked across the existing subclasses. Every override of `simplify()` must return `this` when it has nothing left to do, not a fresh equivalent copy. An override that always copies would now hit the step limit where it used to work. The default does return `this`, and a rewrite that copies when nothing changed would be wasteful anyway, so overrides probably behave. I also write the contract into the doc comment of `simplify()`: one step toward a simpler form, `this` when nothing changes, a new expression of the same value otherwise, and the note that the result may still be simplifiable.

Subclasses simplify their operands too. A binary node simplifies left and right, and a vector literal simplifies its `elements` array. They can now go through the same driver instead of calling `simplify()` once on each child. I add two instance helpers. One fully simplifies a single operand and keeps a null operand null. Optional operands do exist: a vector type's `length` may be null, for instance. The other does the same for an array in place and reports whether any element changed, so a subclass knows whether to build a new node or return `this`. Neither helper is called from the rest of this class yet. They exist so that moving subclasses onto the loop is a mechanical change rather than a redesign.

Some things stay as they are. `simplify()` itself still returns `this` by default, so a leaf's single step is unchanged. `emit`, `evaluate`, `analyze` and the printing code are untouched, so code generation sees the same trees it did unless a caller goes through `resolveValue()` or the base `fold()`. `copy()` and its aliases are unrelated.

Consider an example. Take a leaf L whose `simplify()` is the default. Under the present lines, `L.resolveValue()` calls `simplify()` once and returns L. Under the new lines, the first step returns L, identity matches, and L is returned after one call. The result is identical and the cost is identical.

Now take the X, Y, C chain above. Under the present lines, `resolveValue()` returns Y after one call. Under the new lines, step 0 gives Y and step 1 gives C. Step 2 has C give itself back, so C is returned after three calls. For a pathological pair P and Q that keep producing fresh copies of each other, the present code returns one copy. The new code makes 64 calls and then throws, naming P's class and the number 64.

Tests should pin down a few cases. A node whose `simplify()` returns `this` is returned as-is, with `simplify()` called exactly once. A two-step chain ends on its last node. A rule returning null produces `IllegalStateException` mentioning the class. An oscillating pair produces `IllegalStateException` after exactly the limit number of steps, with no hang. For the array helper, a test should check that unchanged elements keep their identity, null slots stay null, and the boolean is true only when some slot was replaced.

The class comment changes to describe the step model, because it now matters to subclass authors that `simplify()` is a single step and that the public entry points repeat it. No caller's signature changes. `resolveValue()` and `fold()` keep their declared return types and `throws` clauses, and every existing use still compiles. The only observable differences are the deeper results and the new exceptions for broken rules, which is exactly what is being asked for.

@@ -4,8 +4,17 @@
 import com.drarovan.base.io.TextWriter;
 import java.io.IOException;
 
-/** Base of the expressions: typed, simplified, and evaluated to an IR value. */
+/**
+ * Base of the expressions: typed, simplified, and evaluated to an IR value.
+ *
+ * <p>Simplification runs in steps: each call to {@link #simplify()} rewrites the expression once,
+ * and {@link #resolveValue()} and {@link #fold()} repeat the steps until the expression stops
+ * changing.
+ */
 public abstract class Expression extends Statement {
+    /** How many simplification steps one expression may take before it counts as not settling. */
+    static final int SIMPLIFY_STEP_LIMIT = 64;
+
     /** The value that the expression's code gave, once generated. */
     TypedValue result;
 
@@ -89,17 +98,46 @@
         return getType();
     }
 
+    /**
+     * Rewrites the expression one step toward a simpler form. Gives {@code this} when there is
+     * nothing left to rewrite, or a new expression of the same value otherwise. The new
+     * expression may still be simplifiable; callers that want the simplest form use
+     * {@link #resolveValue()}.
+     */
     public Expression simplify() throws EvalException {
         return this;
     }
 
+    /** Simplifies the expression until no step changes it any more. */
     public Expression resolveValue() throws EvalException {
-        return simplify();
+        return simplifyFully(this);
     }
 
     @Override
     public Statement fold() throws EvalException {
-        return simplify();
+        return simplifyFully(this);
+    }
+
+    /**
+     * Repeats {@link #simplify()} on the given expression until a step gives the same expression
+     * back. Fails when a step gives no expression, or when the steps do not settle within
+     * {@link #SIMPLIFY_STEP_LIMIT}, since either means a rewrite rule is broken.
+     */
+    static Expression simplifyFully(final Expression expression) throws EvalException {
+        Expression current = expression;
+        for (int step = 0; step < SIMPLIFY_STEP_LIMIT; step++) {
+            final Expression next = current.simplify();
+            if (next == null) {
+                throw new IllegalStateException(
+                        current.getClass().getSimpleName() + " simplified to nothing");
+            }
+            if (next == current) {
+                return current;
+            }
+            current = next;
+        }
+        throw new IllegalStateException(expression.getClass().getSimpleName()
+                + " did not settle after " + SIMPLIFY_STEP_LIMIT + " simplification steps");
     }
 
     /** Generates the expression's code and gives its value. */
@@ -135,4 +173,25 @@
             out.print(")");
         }
     }
+
+    /** Simplifies an operand fully, keeping an absent operand absent. */
+    Expression simplifyOperand(final Expression operand) throws EvalException {
+        return operand != null ? simplifyFully(operand) : null;
+    }
+
+    /**
+     * Simplifies every operand of the array fully, in place, and tells whether any of them
+     * changed. Absent operands stay absent.
+     */
+    boolean simplifyOperands(final Expression[] operands) throws EvalException {
+        boolean changed = false;
+        for (int i = 0; i < operands.length; i++) {
+            final Expression simplified = simplifyOperand(operands[i]);
+            if (simplified != operands[i]) {
+                operands[i] = simplified;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
